Building the keyboard's proximity model happens in one long static method. It finds the visible keys, measures them, tallies their widths, picks the commonest and fills in the settings, all through shared locals. The collections are untyped, so elements need casts, and the grid and proximity sizes are bare numbers that repeat values already named in the class. None of these steps can be read or checked alone. Please restructure it into separate, typed steps with a single source for those sizes. The model built for any given keyboard must stay exactly the same.

The method that builds the model does several different jobs in one body. It walks the view tree to gather keys, fills in display and grid settings, measures every key, counts padded widths, searches those counts for the commonest, and finally hands the option object to the constructor. Each job is simple, but they share locals, so a reader has to hold the whole method in mind to be sure about any part of it.

The width handling shows this most clearly. The `widthCounts` table is created right after the grid settings, filled at the bottom of the measuring loop, and read in a later `while` loop. The `count` variable is declared before the keys are measured and only assigned in that later loop. Nothing about measuring positions needs either of them, yet both sit in its scope. Someone changing how margins count towards the width has to work inside the loop that also fills the native arrays.

The second weakness is typing. `keys` is a raw `ArrayList` and `stack` a raw `Stack`, so popping needs a cast to `View` and reading a key back needs a cast to `SoftKeyView`. The code puts in only the right things today, but the compiler has no say in it. With `List<SoftKeyView>` and `Stack<View>` both casts go away, and a wrong element becomes a compile error instead of a `ClassCastException` while the keyboard is being set up.

The third is the set of bare numbers. The option gets 16 for the proximity size, 32 for the grid width and 16 for the grid height, and the comment beside them admits that they equal `MAX_PROXIMITY_CHARS_SIZE`, `GRID_WIDTH` and `GRID_HEIGHT`. A comment cannot keep two copies in step: if someone changes a constant, the model silently keeps the old value. Assigning the constants themselves makes the comment's first half unnecessary, and the remaining half, about the display size being the root's laid-out size, still deserves to stay.

So I want `buildSpatialModel` to read as a summary: collect the keys, set the sizes, measure, choose the width, leave the sweet spots null, construct. The work moves into `collectVisibleKeys`, `measureKeys`, `countPaddedWidths`, `getPaddedWidth` and `findMostCommonWidth`. The public signature stays as it is, so nothing that calls it has to change.

I consider moving the pieces into a separate builder class, but that spreads one small job over two files and gains little. I also consider only tidying the types and numbers in place, which would leave the real trouble, the interleaved width logic, where it is. Static helpers beside the method that uses them are the smaller step, and they let the tree walk and the loop over the counts stay almost as written, with their explanatory comments still next to the code they describe.

The order of keys matters and must not shift. The walk uses an explicit stack, so children come off last first, and the position in the resulting list is the index in every per-key array. I therefore keep the stack and the push order, and only give the collection an element type. Recursion would look tidier, but a natural recursive version visits children first to last and would renumber the keys. `measureKeys` then fills its arrays by index from that same list.

The empty case needs care as well. At present, when no visible key is found, the arrays are never allocated and the option keeps its defaults for them. I keep that check inside `measureKeys`, so calling it with an empty list still only asks the keyboard view for its location and touches nothing on the option. The width comes out as 0 as before, because `countPaddedWidths` returns an empty table and `findMostCommonWidth` starts from 0 and never enters its loop. The comment there can then speak only of the count and arrays, since the width is no longer decided in that place.

Separating the tally means the list is walked twice, once to measure and once to count, and each key's width is computed from its right and left edges in both. I accept that: a keyboard has few keys, and these are plain getters. The alternative is to have `measureKeys` return the table as a side product, or to pass it in for filling, and that would tie the two jobs together again. Both passes happen in the same synchronous call with no layout requested between them, so they should see the same bounds.

The margin rule keeps its exact arithmetic. A key 90 px wide with margins of 6 and 6 has (6 + 6) / 2 = 6 added and counts as 96, under the present lines and in `getPaddedWidth` alike. With margins of 5 and 0 the integer division gives 2, so the same key counts as 92 either way. Whether half the combined margins is the best measure of padding is a separate question that I leave alone, because changing it would alter what reaches the native model.

Choosing the winner also behaves as it does now. Take ten keys that count as 96 and ten that count as 144. The present loop meets 96 first, since the table is ordered by width, stores it with a count of 10, and then rejects 144 because 10 is not greater than 10. The new method runs the same loop with the same strict comparison and returns 96. With eleven keys at 144 both versions give 144. The only difference is that the answer lands in a local and is returned, instead of being written to the option halfway through.

On visibility, most helpers can be private. I leave `findMostCommonWidth` package-private because it takes only a table of counts and needs no views at all, which makes it the natural place for a direct test. `SparseIntArray` is still an Android class, so such a test has to run where a working implementation of it exists, on a device or under a framework that supplies one. It gets a short doc comment saying that an empty table gives 0, since that is the one result a reader might not expect.

The tests worth having follow from this. For `findMostCommonWidth`: an empty table gives 0, a clear majority wins, and a tie goes to the narrower width. For the whole method, a small view tree with a nested group and one hidden key would pin down the order of keys and the skipping of hidden subtrees, though that has to go through the constructor and therefore needs the native library. I would keep the first group as the cheap regular check and treat the second as an instrumented one.

The remaining risk is a slip in moving code rather than in the design. The points I check are that the display size still comes from `root` while positions are still taken relative to `keyboardView`, that the three sweet-spot fields are still set to null before the model is constructed, and that the key identifiers still come from `getId` in list order. The only new import is `List`; `ArrayList` and `Stack` stay in use. The language level probably allows the shorter generic form, but I write the type arguments out so that the change does not depend on it.

@@ -17,6 +17,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import unnamed.SpatialModelOption;
 
@@ -48,15 +49,33 @@
    }
 
    public static SpatialModel buildSpatialModel(SoftKeyboardView keyboardView, ViewGroup root) {
-      ArrayList keys = new ArrayList();
+      List<SoftKeyView> keys = collectVisibleKeys(root);
+      SpatialModelOption option = new SpatialModelOption();
+      option.maxProximityCharsSize = MAX_PROXIMITY_CHARS_SIZE;
+      // The display size is the root's laid-out size, not the screen's.
+      option.displayWidth = root.getRight() - root.getLeft();
+      option.displayHeight = root.getBottom() - root.getTop();
+      option.gridWidth = GRID_WIDTH;
+      option.gridHeight = GRID_HEIGHT;
+      measureKeys(option, keyboardView, keys);
+      option.mostCommonKeyWidth = findMostCommonWidth(countPaddedWidths(keys));
+      // No sweet-spot data is supplied to the native model.
+      option.sweetSpotCenterXs = null;
+      option.sweetSpotCenterYs = null;
+      option.sweetSpotRadii = null;
+      return new SpatialModel(option);
+   }
+
+   private static List<SoftKeyView> collectVisibleKeys(ViewGroup root) {
+      List<SoftKeyView> keys = new ArrayList<SoftKeyView>();
       // Depth-first walk with an explicit stack: children are pushed in order and so popped last
       // first, which fixes the key order and thus the index used in every per-key array.
-      Stack stack = new Stack();
+      Stack<View> stack = new Stack<View>();
       stack.push(root);
 
       // Collect all visible soft keys under the root view
       while(!stack.empty()) {
-         View view = (View)stack.pop();
+         View view = stack.pop();
          // Hidden or gone subtrees are skipped entirely. A SoftKeyView is
          // never searched for nested keys.
          if(view.getVisibility() == View.VISIBLE) {
@@ -72,22 +91,18 @@
          }
       }
 
-      SpatialModelOption option = new SpatialModelOption();
-      // Same values as MAX_PROXIMITY_CHARS_SIZE, GRID_WIDTH and GRID_HEIGHT; the display size is
-      // the root's laid-out size, not the screen's.
-      option.maxProximityCharsSize = 16;
-      option.displayWidth = root.getRight() - root.getLeft();
-      option.displayHeight = root.getBottom() - root.getTop();
-      option.gridWidth = 32;
-      option.gridHeight = 16;
-      SparseIntArray widthCounts = new SparseIntArray();
+      return keys;
+   }
+
+   /**
+    * Fills the key count and the per-key arrays of the option, indexed in the order of the list.
+    */
+   private static void measureKeys(SpatialModelOption option, SoftKeyboardView keyboardView, List<SoftKeyView> keys) {
       int[] keyboardLocation = new int[2];
       // Key positions below are offsets from this window location, so they are in keyboard-view
       // coordinates even when keys sit in nested groups.
       keyboardView.getLocationInWindow(keyboardLocation);
-      int count;
-      // With no keys, the count and arrays stay at the option's defaults and mostCommonKeyWidth
-      // ends as 0.
+      // With no keys, the count and arrays stay at the option's defaults.
       if(!keys.isEmpty()) {
          option.keyCount = keys.size();
          option.softKeyViewId = new int[option.keyCount];
@@ -98,49 +113,63 @@
          int[] keyLocation = new int[2];
 
          for(int keyIndex = 0; keyIndex < option.keyCount; ++keyIndex) {
-            SoftKeyView key = (SoftKeyView)keys.get(keyIndex);
+            SoftKeyView key = keys.get(keyIndex);
             option.softKeyViewId[keyIndex] = key.getId();
             key.getLocationInWindow(keyLocation);
             option.keyXCoordinates[keyIndex] = keyLocation[0] - keyboardLocation[0];
             option.keyYCoordinates[keyIndex] = keyLocation[1] - keyboardLocation[1];
             option.keyWidths[keyIndex] = key.getRight() - key.getLeft();
             option.keyHeights[keyIndex] = key.getBottom() - key.getTop();
-            ViewGroup.LayoutParams layoutParams = key.getLayoutParams();
-            int width = option.keyWidths[keyIndex];
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-               // Adds half the combined horizontal margins with integer division: a 90 px key with
-               // margins 6 and 6 counts as 96, while margins 5 and 0 add 2.
-               width += (params.leftMargin + params.rightMargin) / 2;
-            }
-
-            // SparseIntArray.get returns 0 for an unseen width, so the first sighting stores 1.
-            widthCounts.put(width, 1 + widthCounts.get(width));
          }
       }
+   }
 
-      option.mostCommonKeyWidth = 0;
+   private static SparseIntArray countPaddedWidths(List<SoftKeyView> keys) {
+      SparseIntArray widthCounts = new SparseIntArray();
+
+      for(SoftKeyView key : keys) {
+         int width = getPaddedWidth(key);
+         // SparseIntArray.get returns 0 for an unseen width, so the first sighting stores 1.
+         widthCounts.put(width, 1 + widthCounts.get(width));
+      }
+
+      return widthCounts;
+   }
+
+   private static int getPaddedWidth(SoftKeyView key) {
+      int width = key.getRight() - key.getLeft();
+      ViewGroup.LayoutParams layoutParams = key.getLayoutParams();
+      if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+         // Adds half the combined horizontal margins with integer division: a 90 px key with
+         // margins 6 and 6 counts as 96, while margins 5 and 0 add 2.
+         width += (params.leftMargin + params.rightMargin) / 2;
+      }
+
+      return width;
+   }
+
+   /**
+    * Returns the width with the highest count, or 0 when the table is empty.
+    */
+   static int findMostCommonWidth(SparseIntArray widthCounts) {
+      int mostCommonWidth = 0;
       int index = 0;
       int maxCount = 0;
 
       // SparseIntArray keeps its keys ascending and only a strictly higher count wins, so ties go
       // to the narrowest width: ten keys of 96 and ten of 144 give 96.
       while(index < widthCounts.size()) {
-         count = widthCounts.valueAt(index);
+         int count = widthCounts.valueAt(index);
          if(count > maxCount) {
-            int commonWidth = widthCounts.keyAt(index);
-            option.mostCommonKeyWidth = commonWidth;
+            mostCommonWidth = widthCounts.keyAt(index);
             maxCount = count;
          }
 
          ++index;
       }
 
-      // No sweet-spot data is supplied to the native model.
-      option.sweetSpotCenterXs = null;
-      option.sweetSpotCenterYs = null;
-      option.sweetSpotRadii = null;
-      return new SpatialModel(option);
+      return mostCommonWidth;
    }
 
    private native long nativeCreate(String language, int maxProximityCharsSize, int displayWidth, int displayHeight, int gridWidth, int gridHeight, int mostCommonKeyWidth, int keyCount, int[] keyXCoordinates, int[] keyYCoordinates, int[] keyWidths, int[] keyHeights, int[] softKeyViewIds, float[] sweetSpotCenterXs, float[] sweetSpotCenterYs, float[] sweetSpotRadii);
